The coupon picker wants to show the usable red boxes and the expired ones in one list. The adapter holds only one list, and each setData call replaces the previous one. When the screen passes its usable list and then its expired list, only the expired coupons are drawn. Within a single list, usable and expired items are also mixed in whatever order they arrive. The adapter should accept more items after setData, show usable coupons before expired ones, and put a heading over each group. Headings must not be selectable, and picking a coupon must still return its amount.

Today the adapter keeps one reference, redboxModels, and every method reads it by position. getCount returns its size, getItem returns the element, and getView uses redboxModels.get(position) for the usable check, for the amount and date texts, and inside the check listener. setData simply replaces the reference. The activity calls setData(keyongList) and then setData(shixiaoList), so everything it puts in keyongList is dropped before the list draws. That is the gap: the adapter has no way to take two lists, and nothing in it groups items by state. Suppose keyongList holds two usable coupons and shixiaoList holds one expired coupon. The adapter currently reports a count of 1 and draws only the expired row.

I do not want to change what setData means. Callers rely on it replacing the data, and the existing pair of calls has to keep compiling and keep meaning "the last list wins". So I am adding a separate addData method that appends. It builds a fresh ArrayList from the current redboxModels, if there is one, plus the new items. I copy into a new list rather than calling addAll on the stored reference, because the stored reference is the caller's own list, and appending the expired coupons into keyongList behind the activity's back would be a surprise. addData also works without a prior setData and starts from an empty list in that case. Once the activity switches its second call to addData, it gets both groups.

For the grouping I separate what is stored from what is drawn. redboxModels stays the source. A new rows list of plain Objects holds what the ListView actually shows: a String for a group heading and a RedboxModel for a coupon. A private buildRows method walks redboxModels once and splits the items on isIskeyong into a usable bucket and an expired bucket, keeping the given order inside each. It then emits the usable heading followed by its items, and the expired heading followed by its items. A group that is empty gets no heading, so a screen with only expired coupons does not show a bare "usable" title over nothing. Both setData and addData call buildRows, so rows always matches the stored data.

The other approach the code seems to invite is to keep the flat list and sort it in place with a comparator on isIskeyong, leaving the headings out. That would still mutate the caller's list and would still give no visual separation, which is the part that makes the screen readable. Headings need a second kind of row anyway, so a derived row list is the cleaner fit. I also considered putting the heading inside R.layout.redbox_adapter and toggling it on the first item of each group. That would mean touching the layout file, and it would push more conditional visibility into a row that already carries recycled-state concerns. A separate view type keeps the coupon row exactly as it is.

Android needs to know about the second row type, otherwise it would hand a heading TextView to the coupon branch as convertView, and getTag would return no ViewHolder. So the adapter overrides getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER when the row is a String and TYPE_ITEM otherwise. The recycler then only passes back views of the same type. isEnabled returns true only for item rows, and areAllItemsEnabled returns false, so headings take no clicks or focus and draw no selector.

I build the heading view in code instead of inflating it, because no layout exists for it. getHeaderView reuses the convertView TextView when there is one. Otherwise it creates a new TextView on the activity, pads it by 10dp converted through the display density, and colours it with R.color.gray_color, which the file already uses for expired amounts. It then sets the title. The ListView supplies default layout params for a child that has none, so I do not need to set them. The titles are "可使用红包" and "已失效红包", kept as private constants next to the view type ids. The file already writes its row labels in Chinese, such as "有效期至".

getView dispatches first. For a heading it returns getHeaderView. For a coupon it casts rows.get(position) to RedboxModel once into a final local called model. Everything that used redboxModels.get(position) now reads model: the isIskeyong test, the yuan amount, the date text, and the getJiner value put under "result". This matters because position is now a row index that counts headings. Indexing redboxModels with it would take the wrong coupon, or run past the end of the list on the last row. Capturing model in the listener also keeps the existing promise that a recycled row reports its current item, so I am rewording that comment from "position" to "item". The styling branches, the redbox mode handling, the result code 1, and the finish call stay exactly as they are.

getCount and getItem now read rows. As a result getItem returns a String for heading positions. Any code that casts getItem to RedboxModel in an item click handler will probably never see a heading, because headings are disabled. That still needs checking in the activity, though, and I will note it for whoever touches the caller.

The header comment at the top of the class describes the adapter as binding a list into rows, one to one. I am rewriting it to say that usable items come first and expired ones after, each under a heading, in the given order within a group. It will also say that setData or addData has to run before the list draws, and that addData appends. The rest of the existing description stays true and stays in.

There are some edge cases. setData(null) used to fail only when the list first asked for a count. Now buildRows iterates immediately, so the failure comes at the setData call instead. The requirement to supply data first is unchanged, just enforced earlier. The grouping also reads isIskeyong at build time. If a model's usability changed after setData without another setData or addData, it would sit in its old group until the next rebuild. Today nothing mutates the models in place, as far as this class is concerned. Neither setter calls notifyDataSetChanged, same as setData today. The activity probably sets the adapter after filling it, and changing data under an attached list was already the caller's job to announce.

Take the same example, two usable coupons and one expired coupon, but with the screen calling setData(keyongList) and then addData(shixiaoList). The count becomes 5. Row 0 is the "可使用红包" heading, rows 1 and 2 are the usable coupons with green amounts and the check box governed by the mode, row 3 is the "已失效红包" heading, and row 4 is the expired coupon, greyed, with img_shixiao shown and no check box. Checking the box on row 2 returns the second usable coupon's getJiner, not something derived from index 2 of the source list. If the activity keeps its current two setData calls, it gets a count of 2: the expired heading followed by the single expired coupon.

A test should pin down several things. The row order must put the usable group first while preserving the original order within each group. An empty group must produce no heading. addData must append to what setData supplied without modifying the list that was passed to setData. getItemViewType and isEnabled must mark exactly the heading positions. For a list with headings, the value returned through the check listener must be the item drawn in that row. Calling setData after addData must replace everything, just as setData does today.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of RedboxModel items into rows of R.layout.redbox_adapter. Each row is styled by
- * whether its item is usable, and the redbox mode string decides whether the row's check box is
- * offered. setContent, setData and setRedbox must all be called before the list draws, since
- * getCount reads the list and getView reads the activity and the mode. Checking a row's box ends
- * the host activity and returns that item's getJiner value as the result.
+ * Binds a list of RedboxModel items into rows of R.layout.redbox_adapter. Usable items are listed
+ * first and unusable ones after them, each group under a heading row, keeping the order the items
+ * were given in within each group. Each row is styled by whether its item is usable, and the redbox
+ * mode string decides whether the row's check box is offered. setContent, setData (or addData) and
+ * setRedbox must all be called before the list draws, since getCount reads the list and getView
+ * reads the activity and the mode. addData appends more items after those already given. Checking
+ * a row's box ends the host activity and returns that item's getJiner value as the result.
  */
 package com.ralderex.adapter;
 
@@ -26,6 +28,12 @@
 
 public class RedboxAdapter extends BaseAdapter {
 	private ArrayList<RedboxModel> redboxModels;
+	/** Rows as drawn: a String for a group heading, a RedboxModel for an item. Built from redboxModels. */
+	private ArrayList<Object> rows;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final String HEADER_KEYONG = "可使用红包";
+	private static final String HEADER_SHIXIAO = "已失效红包";
 	private Activity context;
 	/**
 	 * Mode string compared in getView. For usable items "1" hides the check box and "2" shows it;
@@ -37,28 +45,67 @@
 	}
 	public void setData(ArrayList<RedboxModel> redboxModels) {
 		this.redboxModels = redboxModels;
+		buildRows();
+	}
+	/**
+	 * Appends items after those already given, so usable and expired lists can be passed one after
+	 * the other. The list passed to setData is not modified.
+	 */
+	public void addData(ArrayList<RedboxModel> more) {
+		ArrayList<RedboxModel> all = new ArrayList<RedboxModel>();
+		if (redboxModels != null) {
+			all.addAll(redboxModels);
+		}
+		all.addAll(more);
+		this.redboxModels = all;
+		buildRows();
 	}
 	public void setRedbox(String redbox) {
 		this.redbox = redbox;
 	}
 	@Override
 	public int getCount() {
-		return redboxModels.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return redboxModels.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headings are labels only and take no clicks.
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 	
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), convertView);
+		}
+		final RedboxModel model = (RedboxModel) rows.get(position);
 		View view = convertView;
 		ViewHolder viewHolder = null;
 		// Only a fresh inflation looks up the child views. The holder is stored as the tag, so a
@@ -78,7 +125,7 @@
 		}
 			// The row contents and the check listener are bound on every call, from the item at
 			// that position.
-			if(redboxModels.get(position).isIskeyong()==true){
+			if(model.isIskeyong()==true){
 				// setBackground exists from API 16; older releases fall back to
 				// setBackgroundDrawable with the same drawable.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -106,10 +153,10 @@
 			}
 			
 			// The amount is prefixed with a yuan sign and the date with a fixed label.
-			viewHolder.text_erdu.setText("¥"+redboxModels.get(position).getJiner());
-			viewHolder.text_youxiaoqi.setText("有效期至"+redboxModels.get(position).getDate());
+			viewHolder.text_erdu.setText("¥"+model.getJiner());
+			viewHolder.text_youxiaoqi.setText("有效期至"+model.getDate());
 			// A new listener replaces the one left by the row's previous item, and it captures
-			// this call's position, so a recycled row reports its current item.
+			// this call's item, so a recycled row reports its current item.
 			viewHolder.cb_diyong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -118,7 +165,7 @@
 					// result code 1 and finishes the activity, so the first check ends the screen.
 					if(isChecked){
 						Intent intent=new Intent();
-						intent.putExtra("result", redboxModels.get(position).getJiner());
+						intent.putExtra("result", model.getJiner());
 						context.setResult(1, intent);
 						context.finish();
 					}
@@ -127,6 +174,42 @@
 			});
 			
 		return view;
+	}
+
+	private View getHeaderView(String title, View convertView) {
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(context);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding / 2);
+			header.setTextColor(context.getResources().getColor(R.color.gray_color));
+		}
+		header.setText(title);
+		return header;
+	}
+
+	// Splits redboxModels into usable and unusable groups, each keeping its given order, and puts
+	// a heading before every group that is not empty.
+	private void buildRows() {
+		ArrayList<Object> keyong = new ArrayList<Object>();
+		ArrayList<Object> shixiao = new ArrayList<Object>();
+		for (RedboxModel model : redboxModels) {
+			if (model.isIskeyong()) {
+				keyong.add(model);
+			} else {
+				shixiao.add(model);
+			}
+		}
+		ArrayList<Object> built = new ArrayList<Object>();
+		if (!keyong.isEmpty()) {
+			built.add(HEADER_KEYONG);
+			built.addAll(keyong);
+		}
+		if (!shixiao.isEmpty()) {
+			built.add(HEADER_SHIXIAO);
+			built.addAll(shixiao);
+		}
+		rows = built;
 	}
 
 	class ViewHolder{
